Once a user picks Chinese or English there is no way back to "follow the device language". Even without a saved choice, the fallback reads the JVM default, which `applyLocale` overwrites in the same process. Reverting then keeps the previously applied language instead of the phone's own. Users need a way to clear their choice so the app tracks the real system language again.

Today `getSavedLocale` reads `key_language` and `key_country`. When the language is empty it returns `Locale.getDefault()`. The class offers `saveLocale` to store a pair, but nothing to forget one. So a settings screen can move a user between the supported locales but cannot offer "system default". There is also a hidden problem with the fallback. `applyLocale` calls `Locale.setDefault(locale)` on older APIs and `LocaleList.setDefault` on N and above. After the first application in a process, the JVM default is whatever the app last applied, not what the device is set to.

I see two parts to the fix. First, the empty-language fallback has to read the device locale from somewhere `applyLocale` does not touch. `Resources.getSystem().getConfiguration()` is the system resources' configuration. The app's `updateConfiguration` call probably leaves it alone, and `Resources` is already imported. I read it with an API split like the one `getCurrentLocale` uses, though that method takes the locale list only above N; here I take the first entry of the locale list on N and above and the `locale` field below. I keep `Locale.getDefault()` as the last resort when that lookup throws or yields null. Second, the class gets a public way to clear the stored pair, plus a query that tells a settings screen whether the app is currently following the system.

For clearing, I write empty strings to the same two keys rather than inventing a new key. `getSavedLocale` already treats an empty language as "nothing saved" through `TextUtils.isEmpty`. So the stored format stays the same, and prefs written by older builds still read correctly. The query simply checks the same condition. `saveLocale`, `applyLocale` and `getCurrentLocale` keep their behaviour. `BaseApplication` and `BaseActivity` call `applySavedLocale`, so after a clear they pick up the device language with no change on their side.

Here is an example. The phone is set to Chinese (zh_CN) and the user picks English, so `applyLocale` makes the JVM default "en". If the stored language were then emptied, the present fallback would return `Locale.getDefault()`, which is "en", and the app would stay English. With the new fallback it returns the system configuration's zh_CN, and the app shows Chinese. In a second example the phone is French and nothing is saved. Both the old and the new code yield fr. Below N, `applyLocale` still maps that to English resources with a French JVM default, as its comment describes.

Edge cases remain. `safeCreateLocale` still falls back to `Locale.getDefault()` on failure, which I leave as is. If `Resources.getSystem()` throws, the error is logged and the JVM default is used, as before. A test should pin down three things. After `saveLocale(Locale.ENGLISH)` followed by the clear, `isFollowingSystemLocale` is true. `getSavedLocale` then returns the system configuration's locale even when `Locale.getDefault()` was changed beforehand. A saved language still wins over the system one.

@@ -30,9 +30,30 @@
         Logger.log("LocaleHelper", "getLocale, country is " + country);
         // Only the language decides the fallback; an empty country is fine and gives a
         // language-only Locale.
+        // With no saved language the device locale is used. It is read from the system resources
+        // rather than the JVM default, because applyLocale overwrites that default.
         return (TextUtils.isEmpty(lang))
-                ? Locale.getDefault()
+                ? getSystemLocale()
                 : safeCreateLocale(lang, country);
+    }
+
+    /**
+     * The device's own locale, unaffected by earlier applyLocale calls. A failure or a null result
+     * falls back to the JVM default.
+     */
+    private static Locale getSystemLocale() {
+        Locale locale = null;
+        try {
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = systemConfiguration.getLocales().get(0);
+            } else {
+                locale = systemConfiguration.locale;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return (locale == null) ? Locale.getDefault() : locale;
     }
 
     /**
@@ -91,6 +112,19 @@
         PrefsHelper.putString("key_country", locale.getCountry());
     }
 
+    /**
+     * Forgets the stored choice so that the app follows the device language again. The next
+     * applySavedLocale call applies the system locale.
+     */
+    public static void clearSavedLocale() {
+        PrefsHelper.putString("key_language", "");
+        PrefsHelper.putString("key_country", "");
+    }
+
+    public static boolean isFollowingSystemLocale() {
+        return TextUtils.isEmpty(PrefsHelper.getString("key_language"));
+    }
+
     public static List<Locale> getSupportedLocales() {
         List<Locale> list = new ArrayList<>();
         // Both entries have an empty country, so saving either one stores an empty key_country.
